Macro files can define brace-enclosed lists of hex bytes, and these are already understood when a macro is looked up, but the integer lookup just answers null for them and the bytes never reach the caller. Callers should be able to ask for such a macro by name and get its bytes, one array per set, with null for macros that are not lists. Existing lookups must answer as they do today.

The integer lookup passes a string value to macroParser, and its own comment says that brace lists come back from there as byte arrays, not Integers. The only thing it does with the result is test it for Integer, so a successfully parsed list is dropped and the caller gets null. The parsing work is done, yet the one typed lookup around it has no way to hand the bytes over. A caller who needs them probably has to fetch the raw text and take it apart again.

I add a separate lookup, getMacroValueAsByteArrays, that goes through the same cache and the same parser. Widening getMacroValueAsInt is not an option: its result is an Integer, and existing tests rely on null for a byte list there. Storing parsed values in the cache instead of strings would also be wrong, since the string lookup is used to read macros by id and has to keep finding strings. The result type is byte[][] because a value can hold several sets; a single set is simply an outer array of length one.

Take a macro whose value is {{0x01,0x02},{0x03,0x04}}. Today getMacroValueAsInt returns null for it, and it still does. The new lookup returns two arrays, {1, 2} and {3, 4}. With the value {0xFF} it returns one array holding -1, because Java bytes are signed, and the method comment says so. A macro with the value 10 gives null from the new lookup, as does a name that is not in the cache or a cached value that is not a string.

Display text needs some care. Something like Page {0} contains a brace without being a byte list, and going by any brace at all would turn it into a meaningless array. I therefore only accept values that begin with a brace, so that text gives null. Text that itself begins with a placeholder, such as {0} pages, still passes this check and probably comes out as one empty array; asking for a message as bytes is a caller mistake I leave alone. I also do not catch parser failures: a malformed entry is a fault in the resource file, and the integer lookup calls the parser in the same way, so I would rather it showed up than looked like a missing macro.

The comment in the integer lookup should point to the new method, since that null is where someone will first wonder where the list went. A test should pin the two-set example, a single set, the 0xFF sign case, and null for a number, for a missing name and for Page {0}. It should also check that the integer lookup keeps returning null for a list. Each call parses the text afresh, so a caller may change the returned arrays without affecting later lookups, which is worth one more assertion.

@@ -328,7 +328,8 @@
             {
                 if (obj instanceof String)
                 {
-                    // Brace lists parse to byte arrays, not Integers, so they also give null.
+                    // Brace lists parse to byte arrays, not Integers, so they also give null here;
+                    // getMacroValueAsByteArrays returns them.
                     obj = macroParser((String) obj);
                     if (obj != null)
                     {
@@ -338,6 +339,31 @@
                         }
                     }
                 }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Search and returns the macro value as byte arrays, one for each brace-enclosed set.
+     * For example, {{0x01,0x02},{0x03,0x04}} gives {1, 2} and {3, 4}, and {0xFF} gives a single
+     * array holding -1. Every entry has to be written as 0x followed by hex digits.
+     * @param macroName Macro name.
+     * @return byte[][] The sets in the order of the macro source file, or null when the macro is
+     *         missing or its value is not a string starting with a brace.
+     */
+    public byte[][] getMacroValueAsByteArrays(String macroName)
+    {
+        byte[][] returnValue = null;
+        if (macroResCache != null)
+        {
+            Object obj = macroResCache.get(macroName);
+            // Display text such as "Page {0}" may hold a brace too, so only a leading brace marks
+            // a byte list.
+            if (obj instanceof String && ((String) obj).startsWith("{"))
+            {
+                // The text is parsed on each call, so the caller may change the returned arrays.
+                returnValue = (byte[][]) macroParser((String) obj);
             }
         }
         return returnValue;
